The slideshow can only be left by pausing it, for example by pressing Home or Back, or by rotating the device. For something meant to run as a screensaver this is awkward: a viewer who taps the screen or presses a remote button expects the images to go away, but today the touch or key passes through and the show keeps cycling. Launchers should be able to ask, through the launching intent, that the first touch or key press ends the slideshow. Volume keys should be left alone. Launches that don't ask must behave exactly as they do now.

Today the activity reads two extras from its launching intent. The slide speed goes into the static `sSlideSpeed`, and the mode is read inside the LiveData observer to decide whether to shuffle. Nothing in the class reacts to user input. The slideshow ends only through `onPause`, which stops `SharedUI` and calls `finish()`, or through a configuration change. A tap falls through to whatever views `SharedUI` manages under `root_view`, and the slideshow continues. For a screensaver this is the main gap: the usual way to dismiss one is to touch it or press a button.

I want this to be an opt-in option carried by the intent, in line with the other two settings. The launching fragment and the test helpers build intents with only `SLIDE_MODE` and `SLIDE_SPEED`, so the new behaviour has to default to off. That keeps every existing launch unchanged. I'll add a third public key next to the others, named `SLIDE_EXIT_ON_INPUT` with the value "slide.exit_on_input", following the same "slide." prefix. It is read with `getBooleanExtra(..., false)`.

I'll store the flag in an instance field, `mExitOnInput`, set once in `onCreate` right after the speed is read. I'm deliberately not making it static like `sSlideSpeed`. The speed's static nature means one launch's value becomes the next launch's default, and I don't want that behaviour copied for this flag. A launch that omits the extra should always mean "input doesn't end the show." The field gets a short comment saying so.

For touch, the code already suggests one route: `rootView` is at hand in `onCreate`, so I could attach a click listener to it. I'm not doing that. Whether a click reaches `root_view` depends on which child views `SharedUI` puts inside it and whether any of them are clickable, and I can't be certain of that from here. Overriding `dispatchTouchEvent` on the activity catches every touch before any view sees it, whatever the layout. When the flag is off, the override just returns `super.dispatchTouchEvent(ev)`, so nothing changes. When it is on, every event is consumed and returns true, so nothing underneath reacts to part of a gesture. The exit fires on `ACTION_DOWN` via `getActionMasked()`, so a multi-touch pointer-down doesn't count as a fresh gesture. The later MOVE and UP events of that same gesture arrive while the activity is finishing and are simply swallowed.

Keys use an `onKeyDown` override. A remote or keyboard press ends the show when the flag is set. Volume up, down and mute are excluded through a small `isVolumeKey` helper, so they go to `super.onKeyDown` and keep their system behaviour. Otherwise a viewer changing the volume would dismiss the show. Back would end the slideshow either way, since the default Back handling finishes the activity and `onPause` then stops `SharedUI`. Routing it through the new path when the flag is on only makes the stop happen a moment earlier.

Both input paths share one method, `exitOnInput()`. It returns early if `isFinishing()` is already true; otherwise it calls `mSharedUI.stop()` and then `finish()`. The early return matters because a quick second tap or key press can arrive before the activity is gone, and I don't want to stop and finish repeatedly. I'm leaving `onPause` as it is. It must keep calling `stop()` unconditionally, because a Back press marks the activity as finishing before `onPause` runs, and skipping the stop there would leave `SharedUI`'s handler posting slides. This means that after `exitOnInput()` the pause path calls `stop()` a second time. That is probably harmless, since stopping likely just removes the pending runnable from its handler, but it still has to be checked in `SharedUI`.

Interaction with immersive mode is worth a thought. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a touch in the middle of the screen goes to the app rather than revealing the bars. So a tap reaches `dispatchTouchEvent` and ends the show, which is the point. An edge swipe that reveals the bars is handled by the system first. The visibility listener then hides them again as before, and any part of that swipe that reaches the window ends the show. I think that is acceptable for someone who opted in.

The class header comment currently says the activity finishes itself on pause or on a configuration change. That stays true but becomes incomplete, so I'll extend it to mention the optional first touch or key press. The new constant gets a Javadoc stating it is a boolean, what counts as input, and that the default keeps today's behaviour. Two imports are needed, `android.view.KeyEvent` and `android.view.MotionEvent`, placed alphabetically beside `View`.

Two examples. First, an intent built as the fragment builds it today, with `SLIDE_MODE` set to `radio_linear` and `SLIDE_SPEED` set to 6000 and no exit extra. `mExitOnInput` reads false, `dispatchTouchEvent` defers to `super` and `onKeyDown` defers to `super`, so a tap behaves exactly as now and the show keeps advancing every 6000 ms. Second, the same intent plus `SLIDE_EXIT_ON_INPUT` true. Under the present lines the extra is ignored and a tap changes nothing. Under the new lines the first `ACTION_DOWN` calls `exitOnInput()`, which stops `SharedUI` and finishes the activity, while a `KEYCODE_VOLUME_UP` press still goes to the system and leaves the show running.

A Robolectric test in the style of the existing slideshow test should pin down several things. With the flag set, dispatching an `ACTION_DOWN` leaves the activity `isFinishing()`. Without the extra, the same touch leaves it running. With the flag set, `KEYCODE_DPAD_CENTER` finishes it and `KEYCODE_VOLUME_DOWN` does not. A second `ACTION_DOWN` after the first should not throw. Existing assertions about the speed and mode extras stay untouched, because neither key nor its handling changes.

No caller has to change. The fragment and the app launcher can start passing the new extra when a setting for it exists, but nothing requires them to.

@@ -3,12 +3,15 @@
  * launching intent. onCreate stores the intent's speed in the static sSlideSpeed. Each time the
  * table's LiveData emits, it optionally shuffles the list, hands it to SharedUI, starts it and
  * keeps the screen on. The activity stops SharedUI and finishes itself on pause or on a
- * configuration change, and it hides the system bars again whenever they reappear.
+ * configuration change, and, when the launching intent asks for it, on the first touch or key
+ * press as well. It hides the system bars again whenever they reappear.
  */
 package com.selvaria.holopixscreensaver;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +25,12 @@
 
     public static final String SLIDE_SPEED = "slide.speed";
     public static final String SLIDE_MODE = "slide.mode";
+    /**
+     * Boolean extra. When true, the first touch anywhere on the screen or any key press other
+     * than a volume key ends the slideshow. Defaults to false, which lets input pass through as
+     * before.
+     */
+    public static final String SLIDE_EXIT_ON_INPUT = "slide.exit_on_input";
 
     /**
      * Because the field is static, a speed set by one launch becomes the default for the next:
@@ -29,6 +38,9 @@
      */
     public static int sSlideSpeed = 6_000; // Milliseconds to wait before advancing to the next image
     private final SharedUI mSharedUI = new SharedUI();
+    // Read once in onCreate from SLIDE_EXIT_ON_INPUT; not static, so it does not carry over
+    // between launches the way sSlideSpeed does.
+    private boolean mExitOnInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,7 @@
 
         View rootView = findViewById(R.id.root_view);
         sSlideSpeed = getIntent().getIntExtra(SLIDE_SPEED, sSlideSpeed);
+        mExitOnInput = getIntent().getBooleanExtra(SLIDE_EXIT_ON_INPUT, false);
 
         MediaRoomDatabase
                 .getDatabase(this)
@@ -64,6 +77,45 @@
         mSharedUI.stop();
         // Stopping and then finishing means that leaving the screen ends the slideshow instead of
         // keeping it paused in the back stack.
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mExitOnInput) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Every event of the gesture is consumed so that nothing underneath reacts to it; the
+        // slideshow ends on the first finger down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            exitOnInput();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mExitOnInput && !isVolumeKey(keyCode)) {
+            exitOnInput();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        // Volume keys keep their system behaviour so that the sound can be changed without ending
+        // the slideshow.
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void exitOnInput() {
+        // A second tap or key press can arrive before the activity is gone.
+        if (isFinishing()) {
+            return;
+        }
+        mSharedUI.stop();
         finish();
     }
 
